When one of the two requests behind a weather query fails, everything from that query is lost. If the current-weather answer arrives but the air-quality request is refused or times out, the city's weather is dropped and the user sees only a failure toast. The forecast query behaves the same way: one failure discards both the hourly and the daily data. Each query should show every part that succeeded, still hide loading, and show the failure toast once if any part failed. Calls with no failures should behave as they do now.

Today `requestCityWeather` and `requestCityForecast` each run two `query` calls one after the other inside a single try block on the shared worker. Results go to the view only in the posted block at the end of that try. An exception anywhere, from `get`, from the code check in `query` or from Gson, jumps to the catch, and `fail` then hides loading and shows the toast. The method's own comment says so: if the air request fails, the weather already fetched is dropped. The cause is structural. Two independent requests share one success path, so the view can only receive all of it or none of it.

These two requests do not depend on each other. The air-quality answer does not need the current-weather answer, and the 7-day forecast does not need the 24-hour one. They go to different paths on the same host with the same location and key. The view also has separate callbacks for each part: `getCityWeatherSuccess`, `getCityAirQualitySuccess`, `getCityWeatherFor24HSuccess` and `getCityWeatherFor7DaySuccess`. So there is nothing in the way of delivering each part on its own.

Here is one example. A city id goes in, `/v7/weather/now` answers with code "200" and a `now` object, and `/v7/air/now` answers with code "403". At present `query` throws `IOException("/v7/air/now answered \"403\"")` for the second call. The parsed `HeFNowDTO` is thrown away, and the main thread gets only `hideLoading` and the toast. After the change, the main thread receives `getCityWeatherSuccess(now)`, no air callback, then `hideLoading`, then the toast. When both requests return "200", both callbacks and `hideLoading` run in the same order as now, with no toast, so the normal path stays the same.

I want the failure to be captured per request, not per method. I will add a small private functional interface whose single method may throw, plus a private `Outcome` holder with the parsed value and the exception, if any. An `attempt` method runs one fetch, logs a failure on the worker under the request path, and returns the outcome instead of throwing. Success is decided by whether an exception was recorded, not by whether the value is null. This matters because `gson.fromJson` on a missing `now` or `hourly` element returns null. Today that null reaches the view as a success, and I do not want to quietly turn it into a failure.

I considered simpler options. One is to keep the try block and give each request its own nested try/catch with a boolean flag. That spreads four nearly identical catch blocks over two methods, each needing its own holder variable, because the lambdas posted to the main thread need effectively final locals. Another is to use null as the failure marker, which changes behaviour for answers without the field, as described above. A third is to run the two requests in parallel. That does not fit the static single-thread executor, whose in-order behaviour the file header documents, and it would need a second pool. The outcome holder keeps both methods short, keeps each posted block a plain sequence of checks, and keeps the requests sequential.

The end of each query becomes a `finish(boolean anyFailed)` helper that runs on the main thread. It always calls `view.hideLoading()` and shows the `weather_request_failed` toast only when a part failed. `fail` is still used by `queryWeatherKey`, which has a single request and nothing to deliver partially. It keeps its log line on the worker and now just posts `finish(true)`. That is the same hide-then-toast sequence as before, now defined in one place, so the key query and the weather queries cannot drift apart in how they report failure.

The order of calls in each posted block stays as it is: the first part's callback, then the second's, then `hideLoading`, then the toast if needed. Because all of it is still a single post, the view still gets every available piece before loading is hidden. The toast text and the resource behind it do not change, and the toast is shown at most once per query even when both parts fail.

One thing changes in how the requests run. Today, when the first request fails, the second is never sent, because the exception skips it. After the change, the second request is still attempted. When both fail, there are now two log entries where there was one, and the worker can be busy longer. If the first request hits the five-second connect or read timeout, the second still gets its own chance, so a failing query can hold the single worker for about twice as long before later tasks run. I accept that. A down host usually fails fast on connect, and the whole point is that the second part can still succeed.

For the forecast I need to be careful with type inference. `gson.fromJson(JsonElement, Type)` is generic in its return type, and nesting it as the expression body of a lambda passed to a generic `attempt` relies on inference through two levels. I will write those two lambdas as blocks that assign to a typed `List<HeF24HDTO>` or `List<HeF7DayDTO>` local and return it. That mirrors how the current code relies on its assignment context, and it leaves the TypeToken comment accurate. The weather lambdas can stay as expressions, since `fromJson(JsonElement, Class<T>)` fixes the type from the class literal.

Inside the lambdas, `context` still resolves to the method parameter, as it does now. The worker reads the shared-preference host and key through it on every `query`. In `finish`, the field `context` is the application context, which is the same one the toast uses today. The `view` field comes from `WeatherPresenter`, and it is used on the main thread exactly as before.

Several comments become false and need fixing. The file header says each method posts both results together and that any exception goes to `fail`. The class doc describes a query as all-or-nothing by implication. The comment in `requestCityWeather` says the fetched weather is dropped. The comment in `query` says a missing `code` field's NullPointerException is routed to `fail` by the callers' catch; it is now caught by `attempt` as a failure of that one request. The note in `get` about reaching the callers' catch also needs rewording. `query` and `get` themselves keep their behaviour: `query` still throws for anything but "200", and `get` still throws on error statuses.

Callers construct the presenter the same way: the fragment calls `createPresenter(new WeatherKeyPresenter(this))`. No public or overridden signature changes, so nothing outside needs updating. The view may now get one weather callback without its partner. It already treats these as separate callbacks, so it probably renders each independently, but it is worth checking that it does not assume, for example, that air quality is always set after current weather.

A test should check the mixed cases with a fake view and a stubbed HTTP layer. In the first, weather succeeds and air returns "403": one `getCityWeatherSuccess`, no air callback, then `hideLoading`, and exactly one toast. In the second, both fail: `hideLoading` and one toast, with no success callbacks. The third is the all-success case: both callbacks, `hideLoading`, no toast. The same three cases should be run for the forecast. Another case should cover a "200" answer that lacks the `now` field and confirm that null is still delivered as a success. Last, `queryWeatherKey` with malformed JSON should still end in `hideLoading` and the toast.

@@ -2,9 +2,10 @@
  * Fetches a key response from the address in weather_key_url, then a city's current weather, air
  * quality and forecasts from a host and key read out of shared settings. Every request runs on one
  * static single-thread executor, so requests from all instances run one at a time in submission
- * order. Each weather method makes two HTTP GETs in sequence and posts both results together to
- * the WeatherView on the main looper. Any exception along the way goes to fail, which hides
- * loading and shows a toast instead.
+ * order. Each weather method makes two HTTP GETs in sequence, each attempted even when the other
+ * fails, and posts whatever succeeded together to the WeatherView on the main looper. If either
+ * request failed, loading is still hidden and one toast is shown as well. Any exception while
+ * fetching the key goes to fail, which hides loading and shows the toast instead.
  */
 package com.dordeno.frontsight.ui.mime.main.fra;
 
@@ -37,7 +38,8 @@
 
 /**
  * Gets a key and weather host from the key service (weather_key_url setting), then a city's weather
- * from that host. Requests run off the main thread; results come back on it.
+ * from that host. Requests run off the main thread; results come back on it. A weather query
+ * delivers the parts that succeeded even when another part fails.
  */
 public class WeatherKeyPresenter extends WeatherPresenter {
     private static final String TAG = "WeatherKeyPresenter";
@@ -81,43 +83,52 @@
     @Override
     public void requestCityWeather(Context context, String cityId) {
         EXECUTOR.execute(() -> {
-            try {
-                // Each answer's "now" object is parsed into its DTO. The air request runs only
-                // after the weather request has returned; if it fails, the weather already fetched
-                // is dropped and only fail runs.
-                HeFNowDTO now = gson.fromJson(query(context, "/v7/weather/now", cityId).get("now"), HeFNowDTO.class);
-                HeFAirQualityNowDTO air = gson.fromJson(query(context, "/v7/air/now", cityId).get("now"), HeFAirQualityNowDTO.class);
-                // Both results and hideLoading go in one posted block, so the view gets both
-                // pieces before loading is hidden.
-                mainHandler.post(() -> {
-                    view.getCityWeatherSuccess(now);
-                    view.getCityAirQualitySuccess(air);
-                    view.hideLoading();
-                });
-            } catch (Exception e) {
-                fail(e);
-            }
+            // Each answer's "now" object is parsed into its DTO. The air request runs only after
+            // the weather request has returned, but it runs whether or not that one succeeded,
+            // and a failure in either part leaves the other part's result intact.
+            Outcome<HeFNowDTO> now = attempt("/v7/weather/now", () -> gson.fromJson(
+                    query(context, "/v7/weather/now", cityId).get("now"), HeFNowDTO.class));
+            Outcome<HeFAirQualityNowDTO> air = attempt("/v7/air/now", () -> gson.fromJson(
+                    query(context, "/v7/air/now", cityId).get("now"), HeFAirQualityNowDTO.class));
+            // The results that succeeded and hideLoading go in one posted block, so the view gets
+            // every available piece before loading is hidden.
+            mainHandler.post(() -> {
+                if (now.succeeded()) {
+                    view.getCityWeatherSuccess(now.value);
+                }
+                if (air.succeeded()) {
+                    view.getCityAirQualitySuccess(air.value);
+                }
+                finish(!now.succeeded() || !air.succeeded());
+            });
         });
     }
 
     @Override
     public void requestCityForecast(Context context, String cityId) {
         EXECUTOR.execute(() -> {
-            try {
-                // The TypeToken keeps the list's element type at runtime, which Gson needs to
-                // build HeF24HDTO objects rather than generic maps.
-                List<HeF24HDTO> hourly = gson.fromJson(query(context, "/v7/weather/24h", cityId).get("hourly"),
+            // The TypeToken keeps the list's element type at runtime, which Gson needs to build
+            // HeF24HDTO objects rather than generic maps. As above, the 7-day request runs even
+            // when the 24-hour one failed, and each part is delivered on its own.
+            Outcome<List<HeF24HDTO>> hourly = attempt("/v7/weather/24h", () -> {
+                List<HeF24HDTO> list = gson.fromJson(query(context, "/v7/weather/24h", cityId).get("hourly"),
                         new TypeToken<List<HeF24HDTO>>() {}.getType());
-                List<HeF7DayDTO> daily = gson.fromJson(query(context, "/v7/weather/7d", cityId).get("daily"),
+                return list;
+            });
+            Outcome<List<HeF7DayDTO>> daily = attempt("/v7/weather/7d", () -> {
+                List<HeF7DayDTO> list = gson.fromJson(query(context, "/v7/weather/7d", cityId).get("daily"),
                         new TypeToken<List<HeF7DayDTO>>() {}.getType());
-                mainHandler.post(() -> {
-                    view.getCityWeatherFor24HSuccess(hourly);
-                    view.getCityWeatherFor7DaySuccess(daily);
-                    view.hideLoading();
-                });
-            } catch (Exception e) {
-                fail(e);
-            }
+                return list;
+            });
+            mainHandler.post(() -> {
+                if (hourly.succeeded()) {
+                    view.getCityWeatherFor24HSuccess(hourly.value);
+                }
+                if (daily.succeeded()) {
+                    view.getCityWeatherFor7DaySuccess(daily.value);
+                }
+                finish(!hourly.succeeded() || !daily.succeeded());
+            });
         });
     }
 
@@ -131,8 +142,8 @@
         JsonObject answer = gson.fromJson(get(host + path + "?location=" + URLEncoder.encode(cityId, "UTF-8")
                 + "&key=" + URLEncoder.encode(key, "UTF-8")), JsonObject.class);
         // The "code" field is compared as text. If the field is missing, get returns null and the
-        // call throws NullPointerException, which the callers' catch (Exception) still routes to
-        // fail.
+        // call throws NullPointerException, which attempt catches like any other failure of this
+        // one request.
         if (answer == null || !"200".equals(answer.get("code").getAsString())) {
             throw new IOException(path + " answered " + (answer == null ? "nothing" : answer.get("code")));
         }
@@ -146,7 +157,7 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         // HttpURLConnection.getInputStream throws IOException for error statuses of 400 and above,
-        // so those reach the callers' catch.
+        // so those count as a failed request for the caller.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -166,9 +177,53 @@
     private void fail(Exception e) {
         // The log is written on the worker thread; the UI work below is posted to the main thread.
         Log.w(TAG, "weather request failed", e);
-        mainHandler.post(() -> {
-            view.hideLoading();
+        mainHandler.post(() -> finish(true));
+    }
+
+    /**
+     * Hides loading and, when any part of the query failed, shows the failure toast once. Must run
+     * on the main thread.
+     */
+    private void finish(boolean anyFailed) {
+        view.hideLoading();
+        if (anyFailed) {
             ToastUtils.showShort(context.getString(R.string.weather_request_failed));
-        });
+        }
+    }
+
+    /**
+     * Runs one request and captures its result or exception, so a failure in one part of a
+     * weather query does not discard the others. Failures are logged here on the worker thread.
+     */
+    private <T> Outcome<T> attempt(String part, Fetch<T> fetch) {
+        try {
+            return new Outcome<>(fetch.run(), null);
+        } catch (Exception e) {
+            Log.w(TAG, part + " request failed", e);
+            return new Outcome<>(null, e);
+        }
+    }
+
+    /** Work for attempt that may throw; it runs on the worker thread. */
+    private interface Fetch<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * The result of one request: the parsed value, which may itself be null when the answer lacks
+     * the expected field, or the exception that stopped it.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Exception error;
+
+        private Outcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            return error == null;
+        }
     }
 }
